The countdown parser and its query helpers repeat themselves. Every item segment is split on the comma three separate times. The sensor filters for "01" and "02" are two copies of the same loop that differ only in the literal they compare against. The item and field separators are hard-coded in both the parsing and the rebuilding code. The boolean check wraps its condition in an if/else that returns true or false. I'd like this tidied so the format and sensor codes are each stated once and the filtering logic lives in one place. Parsing, filtering and the rebuilt string must behave exactly as they do now.

The class turns a countdown string such as "02;01,1,300;02,0,60" into a `count` and a list of `DaojishiItem`s, and it can also rebuild that string. `parse` splits the whole input on ";" and reads the first segment as the item count. It then walks that many following segments. For each one it calls `item.split(",")` three times, once each to pull out index 0, 1 and 2. That is three regex splits of the same short string to fill three fields. It is wasteful, and it reads as though the three fields might come from different splits.

The two public filters, `getChakongDaojishi` and `getUSBDaojishi`, are the same method written twice. Each builds a new list, loops over `items`, compares `item.sensorId` against a literal with `TextUtils.equals`, and collects the matches. The only difference is "01" against "02". If the comparison ever needs to change, both copies must be changed the same way. The literals also carry no name, so a reader cannot tell which sensor each code refers to without the method names beside them.

The separators have the same kind of spread. ";" and "," appear in `parse` and again in both `toString` methods: the outer one joins items with ";", and the item one joins its three fields with ",". These are two halves of one format. Nothing ties the writer to the reader except that the same characters were typed in each place.

`hasChakongDaojishi` computes a boolean and then uses an if/else to return `true` or `false`. It also asks for `getChakongDaojishi().size() > 0` where `isEmpty()` says the same thing more directly.

My plan is to declare four private static constants at the top of the class: the item separator, the field separator, and the two sensor codes. Both filters become one-line delegations to a single private helper that takes the sensor id to match. `parse` splits each segment once into a local array and reads the three fields from it. `hasChakongDaojishi` returns its condition directly. The two `toString` methods use the separator constants in place of the bare literals.

I keep the constants private on purpose. Making them public would add API that no caller asks for. Serialization is not affected either, because static fields are not part of the serialized form of a `Serializable` class. The nested static `DaojishiItem` can read the outer class's private static fields, so its `toString` can use the field separator without widening its visibility.

The code suggests another route: collapse the two public filters into one public method that takes a sensor id, and drop the named ones. I reject it. Other parts of the app probably call `getChakongDaojishi` and `getUSBDaojishi` by name, and removing or renaming them would break those callers. Keeping both public methods as thin wrappers removes the duplicated loop while leaving every existing call site untouched. I also considered moving the field splitting into a factory on `DaojishiItem`. But `parse` owns the error handling through its single try/catch, and moving the split elsewhere would spread that responsibility for no gain.

The behaviour I must not disturb is what happens on malformed input. Today, if a segment has fewer than three comma-separated fields, for example "01,1", `sensorId` is assigned, the `[2]` access throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and the half-filled item is never added because `daojishi.items.add` comes after the three assignments. With a single `fields` array the same thing happens. `fields[0]` and `fields[1]` are assigned, `fields[2]` throws, the add is skipped, and the loop ends inside the same try. A segment with no comma at all fails at index 1 in both versions. A count larger than the number of segments still fails at `tmp[currentPosition]` after `count` has been set, so `count` can still exceed `items.size()`, as the Javadoc says.

Splitting with a constant instead of a literal changes nothing about the regex semantics. `String.split` receives the same string either way, and neither ";" nor "," is a regex metacharacter. Trailing empty strings are still dropped as before. A segment like "01,1," therefore still yields only two fields and still fails at index 2.

For `hasChakongDaojishi`, `&&` still short-circuits. If `Integer.valueOf(count)` throws because `count` is not numeric, the catch still prints the trace and the method falls through to `return false`. If the count is zero or negative, the filter is never evaluated. `!isEmpty()` is equivalent to `size() > 0` for an `ArrayList`.

Two worked examples. Input "02;01,1,300;02,0,60" currently gives `count` "2" and items ("01","1","300") and ("02","0","60"). `getChakongDaojishi` returns the first item, `getUSBDaojishi` returns the second, `hasChakongDaojishi` is true, and `toString` gives "02;01,1,300;02,0,60". After the refactor every one of those values is the same, because the split produces the same three fields, the helper compares against the same "01" and "02", and the rebuilt string joins with the same characters. Input "01;02,0,60" currently gives `count` "1" and one item with sensor "02". `hasChakongDaojishi` is false because the count is positive but the chakong filter is empty. It stays false under the new lines for the same reason.

A test should pin down the round trip for the two-item example. It should also cover the partial-segment case "02;01,1,300;01,1": the first item is kept, the second is not, and `count` remains "2". It should check the filters on a mixed list that includes an item whose `sensorId` is neither code, since both filters must skip such an item. It should check that `hasChakongDaojishi` is false for a `count` of "abc" and for "0". Nothing outside the class needs to change, because every public name and every return value stays as it is.

@@ -13,6 +13,11 @@
 
 public class Daojishi implements Serializable {
 
+    private static final String ITEM_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String SENSOR_CHAKONG = "01";
+    private static final String SENSOR_USB = "02";
+
     /**
      * Kept as a string. parse normalises it, so "02" is stored as "2".
      */
@@ -27,18 +32,18 @@
     public static Daojishi parse(String s) {
         Daojishi daojishi = new Daojishi();
         try {
-            String tmp[] = s.split(";");
+            String tmp[] = s.split(ITEM_SEPARATOR);
             int currentPosition = 0;
             int itemCount = Integer.valueOf(tmp[currentPosition]);
             daojishi.count = String.valueOf(itemCount);
 
             for (int i = 0; i < itemCount; i++) {
                 currentPosition++;
-                String item = tmp[currentPosition];
+                String fields[] = tmp[currentPosition].split(FIELD_SEPARATOR);
                 DaojishiItem daojishiItem = new DaojishiItem();
-                daojishiItem.sensorId = item.split(",")[0];
-                daojishiItem.option = item.split(",")[1];
-                daojishiItem.leftSecond = item.split(",")[2];
+                daojishiItem.sensorId = fields[0];
+                daojishiItem.option = fields[1];
+                daojishiItem.leftSecond = fields[2];
                 daojishi.items.add(daojishiItem);
             }
         } catch (Exception e) {
@@ -53,11 +58,7 @@
      */
     public boolean hasChakongDaojishi() {
         try {
-            if (Integer.valueOf(count) > 0 && getChakongDaojishi().size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return Integer.valueOf(count) > 0 && !getChakongDaojishi().isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,19 +66,17 @@
     }
 
     public List<DaojishiItem> getChakongDaojishi() {
-        List<DaojishiItem> results = new ArrayList<>();
-        for (DaojishiItem item : items) {
-            if (TextUtils.equals(item.sensorId, "01")) {
-                results.add(item);
-            }
-        }
-        return results;
+        return getDaojishiBySensor(SENSOR_CHAKONG);
     }
 
     public List<DaojishiItem> getUSBDaojishi() {
+        return getDaojishiBySensor(SENSOR_USB);
+    }
+
+    private List<DaojishiItem> getDaojishiBySensor(String sensorId) {
         List<DaojishiItem> results = new ArrayList<>();
         for (DaojishiItem item : items) {
-            if (TextUtils.equals(item.sensorId, "02")) {
+            if (TextUtils.equals(item.sensorId, sensorId)) {
                 results.add(item);
             }
         }
@@ -91,7 +90,7 @@
         // so the example above turns back into "02;01,1,300;02,0,60".
         buffer.append(String.format("%02d", items.size()));
         for (DaojishiItem item : items) {
-            buffer.append(";").append(item.toString());
+            buffer.append(ITEM_SEPARATOR).append(item.toString());
         }
         return buffer.toString();
     }
@@ -105,9 +104,9 @@
         public String toString(){
             return new StringBuffer()
                     .append(sensorId)
-                    .append(",")
+                    .append(FIELD_SEPARATOR)
                     .append(option)
-                    .append(",")
+                    .append(FIELD_SEPARATOR)
                     .append(leftSecond)
                     .toString();
         }
